The currency id can arrive under either "ccyId" or "ccyID". Today every caller has to check both getters itself and decide which one wins. A hand-written null check easily unboxes null when both are missing. Account should offer one accessor that returns the currency id whichever spelling carried it, with documented precedence. That accessor must leave both raw getters, and the stored fields, exactly as they are.

The class binds "ccyId" and "ccyID" to two separate boxed Long fields, because Gson matches keys case-sensitively. A payload that uses one spelling leaves the other field null. getCcyID's own doc says it does not fall back to getCcyId. So the class offers the two raw values and no single answer to "what is this account's currency?". The conversion code therefore writes the fallback by hand as `null == getCcyId() ? getCcyID() : getCcyId()` and assigns the result to a primitive long. That idiom is awkward in two ways. It calls a getter twice to answer one question, and it hides an unboxing. When neither key is present, the ternary yields getCcyID()'s null, and the assignment throws NullPointerException.

The Gson-level fix the annotations invite is to declare one field with an alternate name for the other spelling. I am not taking that route. It would collapse two fields that equals, hashCode and reflectionToString all treat separately. It would change what getCcyID returns. It would also change which key is written when an Account is serialised, and a server may rely on that. The class is clearly meant to mirror the payload verbatim, so I keep both fields and both accessors untouched. I add a read-only accessor that resolves them: ccyId if it is non-null, otherwise ccyID. The order matches the ternary callers already use, so anyone switching over gets the same id whenever one exists.

The new method compares the boxed values and returns a boxed Long, so no unboxing happens inside it. When both spellings are absent it returns null, and the caller decides what that means instead of hitting an implicit NPE. When both are present and differ, "ccyId" wins. I document that in the method's doc, because silently picking one is the only real judgement call here. Nothing is written back to either field, so equals, hashCode and toString stay exactly as they are. Gson works on fields, not getters, so serialisation does not change either. I also update the field comment and getCcyID's doc to point at the resolved accessor. getCcyID's statement that it does not fall back stays true.

Take a payload of {"ccyID": 980}. Today ccyId is null and ccyID is 980, the caller's ternary gives 980, and the new accessor also returns 980. With {"ccyId": 840, "ccyID": 978}, both give 840. With neither key, the ternary assigned to long throws NullPointerException, while the new accessor returns null. The caller still has to handle that null, but now explicitly.

A test should pin down four cases against a fresh Account: only ccyId set, only ccyID set, both set to different values, and neither set, where the result must be null rather than an exception. It should also assert that getCcyId and getCcyID still return their own raw values afterwards.

@@ -44,7 +44,9 @@
      * ccyId and ccyID differ only in letter case. Gson matches JSON keys case-sensitively, so
      * "ccyId" fills this field and "ccyID" fills the next one, and a payload with just one
      * spelling leaves the other field null. Both take part in equals and hashCode, so two accounts
-     * whose value sits under different spellings do not compare equal.
+     * whose value sits under different spellings do not compare equal. Code that only needs the
+     * currency id, whichever spelling carried it, reads getEffectiveCcyId instead of checking both
+     * getters itself.
      */
     @SerializedName("ccyId")
     @Expose
@@ -226,7 +228,7 @@
 
     /**
      * Returns only the value stored from the "ccyID" key and does not fall back to getCcyId when
-     * it is null.
+     * it is null; getEffectiveCcyId resolves the two spellings.
      */
     public Long getCcyID() {
         return ccyID;
@@ -234,6 +236,16 @@
 
     public void setCcyID(Long ccyID) {
         this.ccyID = ccyID;
+    }
+
+    /**
+     * Returns the currency id whichever spelling the payload used: the value stored from "ccyId"
+     * when it is not null, otherwise the value stored from "ccyID", and null only when both are
+     * null. When both keys carry a value, "ccyId" wins even if the two differ. Neither field is
+     * changed, so getCcyId, getCcyID, equals and hashCode still see each spelling separately.
+     */
+    public Long getEffectiveCcyId() {
+        return ccyId != null ? ccyId : ccyID;
     }
 
     public Long getPlasticCardId() {
